Video playback can be paused and resumed, but nothing tells a caller which of the two states it is in. The pause and resume results are handed back and then forgotten, so every screen with a play/pause button has to keep its own record and correct it on each stop and each new play.

Let callers ask the playback object whether it is currently paused, and let them flip between paused and running with one call. A refused or failing call must not change the reported state. Existing calls keep their results and exceptions.

The four calls that move playback between states are play, stop, pause and resume. Each hands its work to a static native method with the session ID and gives back the boolean it receives. pause and resume go through an if that turns true into true and false into false, while stop and play return the native value directly. None of them keeps anything on the object, so once the caller has dropped the return value, the knowledge that playback is paused is gone.

That matters most for the commonest control a player has, a single button that pauses or resumes. To decide which method to call, the owner of the button has to hold a boolean of its own. It also has to remember that a stop or a fresh play ends the pause, which is easy to miss. Two screens sharing one playback object would need to share that boolean as well. The object that forwards all four calls is the natural place for it.

I want one private boolean field, paused, written only after native code has returned true. A successful pause sets it; a successful resume, stop or play clears it. On top of that sit two public methods: isPaused, which returns the field, and togglePause, which calls resume when the field is true and pause when it is false.

The obvious alternative is to ask native code for the state. The native methods used in these places only report whether a request was accepted, and I know of no native query for being paused. Deriving it from whether a stream is running would be a guess, because a paused stream may well count as running, or may not, and that would have to be checked on a device. Recording accepted requests relies only on return values that the methods already pass on.

Take a concrete run. play returns true, then pause_Jni returns true. Under the present lines pause returns true and the object is exactly as it was before, so a later button press has nothing to consult. Under the new lines pause still returns true, but paused is now true, isPaused answers true, and togglePause goes to resume. If resume_Jni then returns true, the field is false again and the next toggle pauses.

Now a refusal. Suppose playback is paused and the caller pauses again, and native code answers false the second time. Today the caller gets false, and it still does afterwards. The assignment sits inside the if, so the field keeps its true, which is right because the first pause still holds. The same goes for a resume that returns false: playback has not restarted, and isPaused goes on saying true.

Exceptions need no extra handling. All four assignments come after the native call in program order, so an exception leaves the method before the field is touched. A stop that fails on the transport therefore keeps a paused playback marked as paused, which is the safer reading since the stream may still be held. In play, the on-camera check for the transport comes earlier still, so a rejected request for on-camera playback does not disturb the state either.

play has to clear the field as well as stop. A caller may start another file after a pause without a successful stop in between, for instance when the stream was lost in the meantime. If only stop cleared it, the new file would run while isPaused claimed otherwise, and the first toggle would send a resume to something already running. The shorter play overload ends in the four-argument form, so a single assignment covers both.

There is a limit I would rather state than hide. If the session dies while playback is paused, a call on this object may report it by an exception, but isPaused stays true until the next accepted resume, stop or play. I considered clearing the field when a call reports that no stream is running, but that needs a catch and rethrow around native calls whose exact throws clauses I would have to check first. The comment on isPaused tells the reader where the answer comes from. The field also belongs to one object, so a second wrapper around the same session would not share it.

As for threads, a user interface probably reads the state on one thread while playback is driven from another, so the field is volatile and a reader sees the latest write. That does not make togglePause atomic: two threads toggling at the same moment can both read false and both ask for a pause. Locking only the toggle would not help, since pause and resume can be called directly, and locking all four would let a slow native call block the others. A toggle normally comes from a single button, so I leave it there and say so in its comment.

togglePause returns whether the request was accepted, not the new state, in line with pause and resume. Returning the new state would make false ambiguous between now running and refused. It declares the exceptions of both methods, including the separate pause and resume failures. Both new methods are public on this class without an override annotation, because I am leaving the interface alone; a caller that holds only the interface type has to use the concrete class to reach them. The class comment gains a sentence on the flag as well.

A test needs the native methods replaced by something that returns chosen values. It should pin down that a fresh object is not paused, that accepted pause and resume calls switch the answer, and that an accepted stop or play after a pause resets it. It should also check that a false or an exception from each of the four leaves the answer alone, and that togglePause calls resume when paused and pause otherwise. Finally, the return values of the four existing methods should equal what native code gave, for true and for false.

@@ -6,7 +6,8 @@
  * between GL rendering, surface rendering and a raw stream provider, calling inherited reset
  * helpers and storing the new wrapper in inherited fields. Both play overloads end in the
  * four-argument form, which checks the transport for on-camera playback; pause, resume and seek
- * return the native result unchanged.
+ * return the native result unchanged. Accepted play, stop, pause and resume calls also maintain a
+ * paused flag, which isPaused reports and togglePause acts on.
  */
 package com.evsalor.pancam.core.feature;
 
@@ -73,6 +74,12 @@
     private ICatchStreamStablization streamStablization;
 
     /**
+     * True from a pause that native code accepted until the next accepted resume, stop or play.
+     * It is volatile so that a thread other than the one driving playback reads the latest state.
+     */
+    private volatile boolean paused;
+
+    /**
      * Passes the repeat and onCamera flags through unchanged.
      */
     @Override
@@ -85,7 +92,13 @@
 
     @Override
     public boolean stop() throws IchStreamNotRunningException, IchInvalidSessionException, IchTransportException {
-        return JPancamVideoPlayback.stop_Jni(sessionID);
+        // A refused or failing stop leaves the paused flag as it was, since the stream may still
+        // be held.
+        if(JPancamVideoPlayback.stop_Jni(sessionID)) {
+            paused = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,7 +145,13 @@
         // The file is converted to a string for the native call, which also receives position as
         // the start offset.
         String fileStr = NativeFile.toICatchFile(file);
-        return JPancamVideoPlayback.play_Jni(sessionID, fileStr, position, repeat, onCamera);
+        // A newly started playback is running, so a pause left over from an earlier one ends here;
+        // if nothing was started, the flag is not touched.
+        if(JPancamVideoPlayback.play_Jni(sessionID, fileStr, position, repeat, onCamera)) {
+            paused = false;
+            return true;
+        }
+        return false;
     }
 
     public ICatchPancamVideoPlayback(int id, ICatchITransport transport) {
@@ -239,7 +258,9 @@
     @Override
     public boolean pause() throws IchTransportException, IchInvalidSessionException, IchStreamNotRunningException, IchPauseFailedException {
         // Returns the native boolean as is; failures may also surface as the declared exceptions.
+        // The paused flag is set only on true, so a refused second pause does not undo the first.
         if(JPancamVideoPlayback.pause_Jni(sessionID)) {
+           paused = true;
            return true;
         }
         return false;
@@ -247,10 +268,38 @@
 
     @Override
     public boolean resume() throws IchStreamNotRunningException, IchTransportException, IchInvalidSessionException, IchResumeFailedException {
+        // If native code refuses, playback is still held and the paused flag stays set.
         if(JPancamVideoPlayback.resume_Jni(sessionID)) {
-            return true;
-        }
-        return false;
+            paused = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether playback is held by an accepted pause. The answer comes from the calls made on
+     * this object, not from native code: if the session is lost during a pause, it stays true until
+     * the next accepted resume, stop or play.
+     *
+     * @return true if playback is paused, false if it is running or was never started
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Resumes playback if it is paused and pauses it otherwise, for a single play/pause control.
+     * Reading the state and acting on it is not one atomic step, so calls should come from one
+     * thread.
+     *
+     * @return true if native code accepted the request; isPaused then gives the new state
+     */
+    public boolean togglePause() throws IchTransportException, IchInvalidSessionException,
+            IchStreamNotRunningException, IchPauseFailedException, IchResumeFailedException {
+        if(paused) {
+            return resume();
+        }
+        return pause();
     }
 
     public  void releaseResource(){
